Choosing several cards in the device list only half works. Selecting all changes only the cards recorded when the choice began: a card that joins later stays unchosen, and one that has left keeps its flag. The forced variant fails outright on a card that carries no device. Bulk choosing, and the list the adapter hands out, should go by the cards it currently shows, still limited to the kind of card being chosen. Forced choosing should pass over cards without a device. Screens also need to ask which shown cards are chosen, and whether all choosable ones are.

The adapter keeps its multi-choice state in isChoseList, a map from a device id or a group id to a flag. beginDragToChoose and initChooseList fill it from a list passed in, and chooseAll then runs replaceAll over it. replaceAll can only touch keys that already exist, so the map is a snapshot of the list at the moment the choice started, and every chooseAll afterwards works on that snapshot.

That is the root of the first problem. Take device cards A, B and C, with B dragged. The map becomes A false, B true, C false. Now the list refreshes, C goes away and D arrives. Today chooseAll(true) gives A true, B true, C true, and D has no entry. The small-card presenter treats only a true value as chosen, so D shows as unchosen after the user has selected everything, while C is still flagged although it is no longer on screen.

The stale entry for C matters as well as the missing one for D. ThirdDeviceDetailActivity walks the entries of this map directly, so the pattern of acting on keys without going back to the list exists in the program. That screen uses the forced variant rather than chooseAll, but any screen that reads keys after chooseAll meets the same trap.

The simplest idea is to have chooseAll put an entry for every card in the list. That is wrong, because beginDragToChoose deliberately restricts the choice: dragging a device card records only device cards, and dragging a type 3 card records only groups. If chooseAll added everything, dragging a device and selecting all would pull in the light groups too. So the adapter has to remember what kind of card the running choice is about, which the map alone cannot tell it, least of all when it is empty.

I therefore keep a small scope next to the map. Dragging sets it to the kind of the dragged card, and initChooseList sets it to cover devices and groups together, because that method records both today. Before any choice starts the scope is empty, so chooseAll on a fresh adapter still adds nothing. Dragging some other kind of card also leaves the map empty and the scope empty, which matches what the two existing branches do for it.

With the scope in place, chooseAll walks the shown cards, adds an entry for each one in scope that lacks it, drops keys that belong to no shown card, and then runs the same replaceAll as before. In the example it ends with A, B and D true and no C. An entry for a shown card outside the scope, which a binder may have written itself, is still flipped as it is today rather than thrown away.

Another option is to listen for adapter data changes and repair the map on each one. I decide against it. The map is public and is iterated from outside, and a loop over it that removes a card from the adapter along the way would then have the map changed underneath it. Repairing the map only when chooseAll is called keeps such loops as safe as they are now.

The forced variant has a separate fault. It calls getDevice().getDeviceId() on every bean regardless of type, so a bean whose device is null, which is probably the case for head cards and light groups, ends the call with a NullPointerException and leaves the rest of the list untouched. For a list of device d1, a card without a device, and device d2, chooseAllForce(true) today records d1 and then throws. With the change it records d1 and d2 as true and passes over the card between them.

I do not make the forced variant record group ids. It adds none today, and the activity that calls it probably reads the keys as device ids, so a group id among them could be taken for a device. For the same reason it keeps recording any bean that carries a device, whatever its item type. It does set the scope to devices, so that asking whether everything is chosen has a meaning afterwards.

There is also the question of which list counts as the current one. The adapter keeps its own reference to the list it is constructed with, while the base adapter holds the data it actually displays and lets that be replaced. As long as nobody replaces it they are the same object; once somebody does, the private reference is out of date. Dropping a key because it is not in the list is only safe against the displayed one, so I use getData() throughout and let the private copy go. getDeviceList returns the displayed list too, which is the same object for callers that only modify the list in place.

For reading the result back, I add a method that returns the chosen cards as beans in list order, and one that says whether every choosable card is chosen. Both look at the shown cards and consult the map at the moment of the call, so direct writes such as the small-card presenter's toggle are picked up without that code changing. A flag left behind by a departed card cannot appear in the answer. With nothing to choose, the second method answers false, since a "select all" control that looks ticked over an empty list would mislead.

Both ways of starting a choice now share one routine that clears the map and records every card in scope, true where its key equals the wanted one. The results stay the same: dragging B still gives A false, B true, C false, and initialising with an empty string still gives false for cards whose ids are not empty. isChoseList stays public and keeps its type, because the presenter and the activity write to it, clear it and iterate over it.

One assumption needs checking. The kind of a card rests on IotCommonUtils.isDeviceCard, as the two recording methods already do, and it should be true for both small-card types. If it is not, a card of the missing type can be recorded by the forced variant yet be left out of the chosen list. I also take it that type 3 does not count as a device card; the old code would have recorded such a bean under both ids, and the new code would treat it as a device.

Tests should pin down the refresh case first: start a choice by dragging, swap one card for another, select all, and compare the whole map. Beside it belongs a mixed list where a device is dragged and a group must stay out, and the reverse. The forced variant needs a list with a device-less card in the middle. For the read-back I would cover list order, a departed card whose flag is still true, an empty list, and a replaced list, where getDeviceList must return the new content.

@@ -3,7 +3,8 @@
  * 3 light-group cards, handing each type to its own binding helper. Its draggable module is driven
  * by DeviceListDragCallBack, which decides per view type what may move. isChoseList maps a device
  * id or group id to a chosen flag; beginDragToChoose and initChooseList rebuild it, while
- * chooseAll and chooseAllForce set flags in bulk.
+ * chooseAll and chooseAllForce set flags in bulk for the cards now shown. getChosenList and
+ * isAllChosen read the flags back against the shown cards.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -32,15 +33,17 @@
 
 import app.iot.api.DeviceCardListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description 设备列表MAP ROOT总
  */
 public class DeviceListMultiAdapter extends BaseMultiItemQuickAdapter<DeviceListBean, BaseViewHolder> implements DraggableModule {
-    private List<DeviceListBean> deviceListBeans;
     private static final String TAG = "DeviceListMultiAdapter";
     /**
      * Static, so all adapter instances share this map, and constructing a new adapter also clears
@@ -53,10 +56,20 @@
     private CardResizeDragManager cardResizeDragManager;
 
     /**
-     * Keyed by device id for device cards and by group id for type 3 cards; chooseAll changes only
-     * keys already present, so a missing key stays missing.
+     * Keyed by device id for device cards and by group id for type 3 cards. It is also written from
+     * outside and may lag behind the shown list until chooseAll brings it in step.
      */
     public Map<String, Boolean> isChoseList = new HashMap<>();
+
+    /**
+     * A card is of kind DEVICE, GROUP or NONE; ALL is only used as a scope, for both together.
+     */
+    private enum ChooseKind { NONE, DEVICE, GROUP, ALL }
+
+    /**
+     * Kind of card the running choice is about, NONE until a choice is started.
+     */
+    private ChooseKind chooseScope = ChooseKind.NONE;
 
 
     /**
@@ -67,7 +80,6 @@
      */
     public DeviceListMultiAdapter(Context context, List<DeviceListBean> data, String currentRoom, ViewModelProvider viewModelProvider, LifecycleOwner owner) {
         super(data);
-        this.deviceListBeans = data;
         // Types 5 and 7 share one layout and one binder; convertData binds no type other than
         // these four.
         addItemType(5, R.layout.iot_item_device_card_small);
@@ -133,44 +145,74 @@
 
     public void beginDragToChoose(List<DeviceListBean> deviceListBeans, DeviceListBean deviceListBean) {
         //本类所有item置为不选，拖动的选中
-        isChoseList.clear();
-        // Every device card is set false except those whose id equals the dragged card's; with
-        // cards A, B, C and B dragged, the map becomes A false, B true, C false. Group ids are
-        // added only by the type 3 branch below.
-        if (IotCommonUtils.isDeviceCard(deviceListBean.getItemType())) {
-            for (int i = 0; i < deviceListBeans.size(); i++) {
-                DeviceListBean dataBean = deviceListBeans.get(i);
-                if (IotCommonUtils.isDeviceCard(dataBean.getItemType())) {
-                    Device tempDevice = dataBean.getDevice();
-                    isChoseList.put(tempDevice.getDeviceId(),deviceListBean.getDevice().getDeviceId().equals(tempDevice.getDeviceId()));
+        // Only cards of the dragged card's kind are recorded; with device cards A, B, C and B
+        // dragged, the map becomes A false, B true, C false, and group cards stay out.
+        chooseScope = getChooseKind(deviceListBean);
+        recordChoose(deviceListBeans, getChooseKey(deviceListBean));
+    }
+
+    public void chooseAll(boolean chooseAllORNot) {
+        // Cards in scope that joined the list since the choice began get an entry, and entries of
+        // cards that left it are dropped, before the flag is set on all that remain.
+        Set<String> shownKeys = new HashSet<>();
+        for (DeviceListBean deviceListBean : getData()) {
+            String key = getChooseKey(deviceListBean);
+            if (key != null) {
+                shownKeys.add(key);
+                if (isInChooseScope(deviceListBean)) {
+                    isChoseList.putIfAbsent(key, chooseAllORNot);
                 }
             }
         }
-        if (deviceListBean.getItemType() == 3) {
-            for (int i=0; i< deviceListBeans.size();i++) {
-                if (deviceListBeans.get(i).getItemType() == 3) {
-                    isChoseList.put(deviceListBeans.get(i).getGroupId(),deviceListBean.getGroupId().equals(deviceListBeans.get(i).getGroupId()));
+        isChoseList.keySet().retainAll(shownKeys);
+        isChoseList.replaceAll((k,v)->chooseAllORNot);
+    }
+
+    public void chooseAllForce(boolean chooseALLORNot) {
+        // Unlike chooseAll, this adds an entry for every bean that carries a device, whatever its
+        // item type and the scope so far; it adds no group ids.
+        chooseScope = ChooseKind.DEVICE;
+        for (DeviceListBean deviceListBean : getData()) {
+            Device device = deviceListBean.getDevice();
+            if (device != null) {
+                isChoseList.put(device.getDeviceId(),chooseALLORNot);
+            }
+        }
+    }
+
+    public List<DeviceListBean> getDeviceList() {
+        return getData();
+    }
+
+    /**
+     * Returns the shown cards that are flagged as chosen, in list order; flags of cards that have
+     * left the list are ignored.
+     */
+    public List<DeviceListBean> getChosenList() {
+        List<DeviceListBean> chosenBeans = new ArrayList<>();
+        for (DeviceListBean deviceListBean : getData()) {
+            if (isChosen(deviceListBean)) {
+                chosenBeans.add(deviceListBean);
+            }
+        }
+        return chosenBeans;
+    }
+
+    /**
+     * True when every shown card in the scope of the running choice is chosen; false when there is
+     * no such card.
+     */
+    public boolean isAllChosen() {
+        boolean hasCard = false;
+        for (DeviceListBean deviceListBean : getData()) {
+            if (isInChooseScope(deviceListBean)) {
+                if (!isChosen(deviceListBean)) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    public void chooseAll(boolean chooseAllORNot) {
-        // replaceAll changes only keys already in the map, so cards not recorded by
-        // beginDragToChoose or initChooseList stay unrecorded.
-        isChoseList.replaceAll((k,v)->chooseAllORNot);
-    }
-
-    public void chooseAllForce(boolean chooseALLORNot) {
-        // Unlike chooseAll, this adds an entry for every bean's device id whatever its item type,
-        // and adds no group ids.
-        for (DeviceListBean deviceListBean : deviceListBeans) {
-            isChoseList.put(deviceListBean.getDevice().getDeviceId(),chooseALLORNot);
-        }
-    }
-
-    public List<DeviceListBean> getDeviceList() {
-        return deviceListBeans;
+                hasCard = true;
+            }
+        }
+        return hasCard;
     }
 
     /**
@@ -186,17 +228,8 @@
      * and g1 both entries are false.
      */
     public void initChooseList(List<DeviceListBean> data, String currentRoom) {
-        isChoseList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            DeviceListBean deviceListBean = data.get(i);
-            if (IotCommonUtils.isDeviceCard(deviceListBean.getItemType())) {
-                Device device = deviceListBean.getDevice();
-                isChoseList.put(device.getDeviceId(),currentRoom.equals(device.getDeviceId()));
-            }
-            if (deviceListBean.getItemType() == 3) {
-                isChoseList.put(deviceListBean.getGroupId(),currentRoom.equals(deviceListBean.getGroupId()));
-            }
-        }
+        chooseScope = ChooseKind.ALL;
+        recordChoose(data, currentRoom);
     }
 
     public void setOnItemClickListener(DeviceCardListener deviceCardListener) {
@@ -210,4 +243,40 @@
     public void setCardResizeDragManager(CardResizeDragManager cardResizeDragManager) {
         this.cardResizeDragManager = cardResizeDragManager;
     }
+
+    private void recordChoose(List<DeviceListBean> data, String chosenKey) {
+        isChoseList.clear();
+        for (DeviceListBean deviceListBean : data) {
+            if (isInChooseScope(deviceListBean)) {
+                String key = getChooseKey(deviceListBean);
+                isChoseList.put(key, chosenKey.equals(key));
+            }
+        }
+    }
+
+    private ChooseKind getChooseKind(DeviceListBean deviceListBean) {
+        if (IotCommonUtils.isDeviceCard(deviceListBean.getItemType())) {
+            return ChooseKind.DEVICE;
+        }
+        return deviceListBean.getItemType() == 3 ? ChooseKind.GROUP : ChooseKind.NONE;
+    }
+
+    // Null for cards that cannot be chosen.
+    private String getChooseKey(DeviceListBean deviceListBean) {
+        ChooseKind kind = getChooseKind(deviceListBean);
+        if (kind == ChooseKind.DEVICE) {
+            return deviceListBean.getDevice().getDeviceId();
+        }
+        return kind == ChooseKind.GROUP ? deviceListBean.getGroupId() : null;
+    }
+
+    private boolean isInChooseScope(DeviceListBean deviceListBean) {
+        ChooseKind kind = getChooseKind(deviceListBean);
+        return kind != ChooseKind.NONE && (chooseScope == ChooseKind.ALL || chooseScope == kind);
+    }
+
+    private boolean isChosen(DeviceListBean deviceListBean) {
+        String key = getChooseKey(deviceListBean);
+        return key != null && Boolean.TRUE.equals(isChoseList.get(key));
+    }
 }
